Each of the four methods that always fail (throwWrappedFailure, raiseFailure, triggerError and forceFailure) raises two exceptions to deliver one: the first is caught on the spot and only serves as the cause of the second. That is wasted work on a path every call takes. Each call should raise a single exception, while callers still receive the same exception type, message and cause as today.

All four methods have the same body. A checked Exception with the message "Failed" is thrown inside a try, the catch right below it takes it, and a RuntimeException wrapping it is thrown to the caller. There is no branch in front of this, so every call goes through both throws. The first one never leaves the method: the runtime has to find a handler for it only to land a line further down, and then the second throw starts the search again, this time towards the caller.

The inner exception is needed only as an object. RuntimeException takes its cause as a constructor argument, and nothing about being a cause requires having been thrown first. The stack trace is filled in when a Throwable is constructed, so an Exception that is created and passed straight on carries as useful a trace as one that was caught. I can therefore build the cause inside the constructor call and throw once. The compiler is satisfied too: a checked exception that is merely constructed needs neither a catch nor a throws clause, so the signatures stay as they are.

A cheaper route would be to drop the cause or to keep one prebuilt exception around. I reject both. The comment on raiseFailure promises that the original Exception is reachable through getCause, and a shared instance would carry the trace of whichever call created it. Moving the construction into a common helper would put an extra frame at the top of each trace for the sake of one short line, so I leave the statement in each method. Two traces are still captured per call, and that is likely the larger cost; what goes away is the redundant throw and catch, so I expect a modest gain and not a dramatic one.

Take a call to throwWrappedFailure. At present it throws an Exception with message "Failed", catches it, and throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause has the message "Failed". Afterwards the caller gets exactly those values, with one throw instead of two. A call to forceFailure behaves identically. The one observable trace of the change is in line numbers: the wrapper and its cause now both point at the same source line, where before they pointed at two different ones. An Error such as running out of memory during construction passes through in both forms, since the catch covers only Exception.

The existing comments remain true, including the one about wrapping and the missing throws clause. I add a sentence to the first of them saying that the cause is built but never thrown, so nobody restores the try block believing it is required. A test should call each of the four methods and pin down the RuntimeException class, the message "java.lang.Exception: Failed", and a cause whose class is exactly Exception with message "Failed". It should also check that two calls yield distinct exceptions.

@@ -106,14 +106,11 @@
     /**
      * Always ends by throwing. Wrapping the checked Exception "Failed" means the method needs no
      * throws clause, and the RuntimeException's message becomes the cause's toString,
-     * "java.lang.Exception: Failed".
+     * "java.lang.Exception: Failed". The cause is only constructed, never thrown itself, so each
+     * call raises a single exception; its stack trace is filled in by the constructor.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTickDirection() {
@@ -132,11 +129,7 @@
      * through getCause.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createTimestamp() { return new Date(); }
@@ -147,19 +140,11 @@
      * Another always-throwing wrapper; no caller ever sees a normal return.
      */
     public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
